The row-binding method of the tap list adapter has grown too long to follow. One method finds the child views, sets a picture that never varies, formats the battery text with its failure handling, and picks a country badge through nested branches that repeat the same background call and ask for the country type again. Please simplify it so that each of these concerns can be read and changed on its own, without repeated work or repeated statements. What users see in each row must stay exactly as it is, recycled rows included, and the adapter's callers must need no changes.

The trouble is in getView. In one body it inflates a row, fills a ViewHolder with five findViewById results, sets the picture, writes name and address, works out the battery text inside a try block, and then decides on the connected badge with one if chain nested in another. None of these steps is hard, but they sit at different levels of detail, and the outline of what a row consists of gets lost among them.

The clearest duplication is in the badge part. Three branches each call holder.ivConnected.setBackgroundResource and differ only in the drawable. The real decision is which resource belongs to which country type, so the choice should yield a value and the call should be written once. The chain also calls SystemUtil.getCountryType() separately for the "CN" test and for the "TW" test, which is one question asked twice.

The second awkwardness is the picture. Every bind sets iv_pic to R.drawable.find_probe_pic2, whatever the tap is. A recycled row already carries that image from its previous use, so setting it again achieves nothing. It belongs with the work done when a row is inflated. This relies on nothing else putting a different image into that view, which is probably so, since the adapter itself only ever uses this one drawable.

The third is the holder. getView creates an empty ViewHolder and then assigns all of its fields from outside, although the holder exists only to remember the views of one row. Giving it a constructor that takes the row view lets it fill itself in, and the inflation branch shrinks to inflate, construct and set the tag. I set the fixed picture in that constructor too, because it runs exactly once per inflated view.

For the battery text and the badge I want two private methods on the adapter, bindPower and bindBadge, each taking the one view it writes to and the tap. Passing the single view instead of the whole holder makes it plain that neither touches the rest of the row. A small connectedBadge method then returns the drawable for the current country type, and getView ends with two calls that read as a description of the row.

I considered putting the binding methods on ViewHolder itself. It is an inner class, so it could reach the activity for getString, but then the holder would know about taps and country types as well as views. A map from country type to drawable is another option, but with two named countries and a fallback it brings more machinery than the two comparisons it would replace.

The battery logic has to keep its exact boundaries. A reading of 0.876 is multiplied by 100f to about 87.6 and cast to 87, so today the text is "87%"; with the new method the cast is the same and per + "%" also gives "87%". A reading of -1 gives -100, which is below zero, so both versions show the cupstatus_text_10 string. A tiny negative such as -0.004 truncates to 0 and shows "0%" in both, because the comparison still happens after the cast.

The try block must keep covering the same work. Today it encloses the GetBluetooth and getPowerPer calls, the getString lookup and the setText calls, and any exception is printed and the text cleared. I move the whole block and keep that scope, so a tap whose GetBluetooth returns null still ends with an empty battery text and not with a number left over from another tap. Narrowing the catch might be worth discussing some day, but it would change which failures a row survives, and that is a different job.

For the badge, take a connected tap with country type "TW". The present chain fails the "CN" comparison, asks for the country type again, matches, sets cuplist_pic_3_tw and makes the view visible. The new code asks once, returns cuplist_pic_3_tw, and bindBadge sets it and makes the view visible. Any other value, null included, still falls through to cuplist_pic_3_us, because the literal stays on the left of equals. A tap that is not connected still gets GONE without the country type being consulted at all.

Keeping the country type in a local assumes that getCountryType returns a String, which is probably the case since it is compared with string literals. Reading it once per row also means both comparisons see the same answer. I don't want to hold it in a field: each bind of a connected row looks it up afresh today, and a stored value could go stale if the setting changes while the list is alive.

One oddity stays. Just before the battery block, getView looks up a CupSensor for the tap's address into a local that neither the battery code nor the badge code reads. Dropping it looks tempting, but with a null map that line throws today, so removing it would quietly alter behaviour. It also raises the separate question of what the sensors map is meant to contribute to a row, and I'd rather leave that question open than settle it inside a tidy-up.

Nothing that callers use is affected. BindedTapActivity constructs the adapter with an activity, the taps and the sensors, and later calls setSource and setSensors; all of those signatures stay. ViewHolder keeps its name and its public fields, and only its construction changes, which is probably of interest to this adapter alone. The comment at the top should mention that the holder sets the picture once, since that is now part of what it does.

A test should pin the row's visible results, not its structure. The useful cases are readings of 0.876 and -1, a power read that throws, and connected taps under "CN", "TW" and some other country type. Recycling deserves its own case: bind a connected tap with a good reading, then reuse that view for a disconnected tap whose reading fails, and check that the badge is gone, the battery text is empty and the picture is still there. That last check is the one that guards the move of the picture.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of Tap objects for a list view. Each row shows a fixed picture, the tap's name and
  * address, its battery percentage, and, for connected taps, a badge chosen by country type. Rows
- * reuse inflated views through ViewHolder, and both setters replace the backing data and then
- * trigger a redraw.
+ * reuse inflated views through ViewHolder, which also sets the fixed picture once, and both
+ * setters replace the backing data and then trigger a redraw.
  */
 package com.caldevan.probe.activity;
 
@@ -58,56 +58,19 @@
 		// back from the tag.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(c).inflate(R.layout.cup_list_item, parent, false);
-			holder = new ViewHolder();
-
-			holder.iv_pic = (ImageView) convertView.findViewById(R.id.iv_pic);
-			holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
-			holder.tvSerial = (TextView) convertView.findViewById(R.id.tv_serial);
-			holder.tvEQ = (TextView) convertView.findViewById(R.id.tv_eq);
-			holder.ivConnected = convertView.findViewById(R.id.iv_connected);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final Tap tap = taps.get(position);
 
-		holder.iv_pic.setImageResource(R.drawable.find_probe_pic2);
-
 		holder.tvName.setText(tap.Setting().name());
 		holder.tvSerial.setText(tap.Address());
 
 		CupSensor sensor = sensors.get(tap.Address());
-		try {
-			// Scales the power fraction to a whole percent, truncating: 0.876 gives 87, shown as
-			// "87%".
-			int per = (int) (tap.GetBluetooth().getPowerPer() * 100f);
-			if (per < 0){
-				// A negative percent is shown as the cupstatus_text_10 string instead of a number.
-				holder.tvEQ.setText(c.getString(R.string.cupstatus_text_10));
-			}else{
-				holder.tvEQ.setText(new StringBuilder(String.valueOf(per)).append("%").toString());
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			// Any failure while reading the power clears the text, so a recycled row does not keep
-			// another tap's value.
-			holder.tvEQ.setText(null);
-		}
-
-		if (tap.connected()) {
-			if("CN".equals(SystemUtil.getCountryType())){
-				holder.ivConnected.setBackgroundResource(R.drawable.cuplist_pic_3);
-			}else if("TW".equals(SystemUtil.getCountryType())){
-				holder.ivConnected.setBackgroundResource(R.drawable.cuplist_pic_3_tw);
-			}else{
-				holder.ivConnected.setBackgroundResource(R.drawable.cuplist_pic_3_us);
-			}
-			holder.ivConnected.setVisibility(View.VISIBLE);
-		} else {
-			// The badge must be hidden explicitly, because a reused row may still show it from a
-			// connected tap.
-			holder.ivConnected.setVisibility(View.GONE);
-		}
+		bindPower(holder.tvEQ, tap);
+		bindBadge(holder.ivConnected, tap);
 		return convertView;
 	}
 
@@ -127,11 +90,58 @@
 		return position;
 	}
 
+	private void bindPower(TextView tvEQ, Tap tap) {
+		try {
+			// Scales the power fraction to a whole percent, truncating: 0.876 gives 87, shown as
+			// "87%".
+			int per = (int) (tap.GetBluetooth().getPowerPer() * 100f);
+			// A negative percent is shown as the cupstatus_text_10 string instead of a number.
+			tvEQ.setText(per < 0 ? c.getString(R.string.cupstatus_text_10) : per + "%");
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			// Any failure while reading the power clears the text, so a recycled row does not keep
+			// another tap's value.
+			tvEQ.setText(null);
+		}
+	}
+
+	private void bindBadge(View ivConnected, Tap tap) {
+		if (tap.connected()) {
+			ivConnected.setBackgroundResource(connectedBadge());
+			ivConnected.setVisibility(View.VISIBLE);
+		} else {
+			// The badge must be hidden explicitly, because a reused row may still show it from a
+			// connected tap.
+			ivConnected.setVisibility(View.GONE);
+		}
+	}
+
+	private int connectedBadge() {
+		String country = SystemUtil.getCountryType();
+		if ("CN".equals(country)) {
+			return R.drawable.cuplist_pic_3;
+		}
+		if ("TW".equals(country)) {
+			return R.drawable.cuplist_pic_3_tw;
+		}
+		return R.drawable.cuplist_pic_3_us;
+	}
+
 	class ViewHolder {
 		public ImageView iv_pic;
 		public TextView tvName;
 		public TextView tvSerial;
 		public TextView tvEQ;
 		public View ivConnected;
+
+		ViewHolder(View row) {
+			iv_pic = (ImageView) row.findViewById(R.id.iv_pic);
+			tvName = (TextView) row.findViewById(R.id.tv_name);
+			tvSerial = (TextView) row.findViewById(R.id.tv_serial);
+			tvEQ = (TextView) row.findViewById(R.id.tv_eq);
+			ivConnected = row.findViewById(R.id.iv_connected);
+			// The picture is the same for every tap, so it is set once and kept on recycling.
+			iv_pic.setImageResource(R.drawable.find_probe_pic2);
+		}
 	}
 }
